The test helper can only send GET requests. Any page or servlet of the webapp that takes a form submission cannot be tested through it: a test would have to open its own connection and redo the cookie handling, the X-Usuario container user, the no-redirect setting and the error-body reading. Tests need to send POST requests with form parameters, encoded the way a browser encodes an HTML form, and also POSTs with an arbitrary body and content type. The results must come back in the same Respuesta shape that GET tests already use, and existing GET calls must behave exactly as before.

Today `get` is the only way a test talks to the embedded server. It starts the server if needed and builds a `HttpURLConnection` to `/seguridad` plus the path. It turns redirects off and sets the Cookie and X-Usuario headers when they are given. Then `getResponseCode` fires the request, and the body is read from the input or error stream depending on whether the status is below 400. Nothing in that path sets a request method or writes a body, so every request is a GET. The comments at the top of the file and on `get` say so too.

The gap is real for a webapp that has a logout servlet, a logger servlet and an SSO filter in front of JSP pages. Forms and POST handling are the normal next thing to test there. A test author who needs a POST today has no choice but to copy the connection setup. That means repeating the port lookup, which only this class knows because `puerto` is private. So in practice such a test cannot be written against this server at all without changing the helper.

I want one general request method that everything goes through, with `get` and a new `post` as thin front doors. The general method, `enviar`, takes the HTTP method, the path, the cookies and the container user like `get` does, plus a content type and a byte array body. It holds all the logic that `get` holds now. `get` becomes a one-line call with a null type and a null body. When the body is null, no output is opened at all, so the GET request that goes out is the same one as today: same headers, same redirect setting, same reading of the body and the same UTF-8 decoding. All existing callers, including the SSO filter and servlet tests that check 302, 200 and 404 statuses and read `sesion()` back, get exactly what they get now.

I considered adding a `post` that duplicates `get` with a few extra lines. That would put two copies of the error-stream logic and the cookie and user headers in the file, and they would drift. I also considered a builder-style request object. For a test helper with four public static methods that is more machinery than the callers need, and it would not match the flat static style of `iniciar` and `get`. A single static `enviar` keeps the file's shape.

For forms, `post` takes a `Map<String, String>` of parameters. A private helper turns it into an `application/x-www-form-urlencoded` body with `URLEncoder.encode(..., "UTF-8")` on each name and value, joined by `&` in the map's iteration order. A test that cares about order can pass a `LinkedHashMap`. Using the "UTF-8" string form of `URLEncoder.encode` matches how the file already decodes responses with `cuerpo.toString("UTF-8")`, and it needs nothing newer than the lambda the file already uses. The content type sent is `application/x-www-form-urlencoded; charset=UTF-8`, so the container knows how to decode the parameters.

As an example, a POST to "/logout" with user_name mapped to "usuario.prueba" and clave mapped to "a b&c" sends this body: "user_name=usuario.prueba&clave=a+b%26c". The space becomes a plus and the ampersand becomes %26, so the servlet reads back exactly "a b&c" and does not see a third parameter. A value with "ñ" goes out as %C3%B1. Under the present lines none of this can be expressed; the only request for "/logout" is a GET with no body.

A null value in the map is sent as the name followed by "=" and nothing after it. The parameter is then present with an empty value rather than silently dropped, which is closer to what a browser does with an empty text field. A null or empty map produces an empty body. That is still a valid POST with Content-Length 0, useful for testing an endpoint that only looks at the method.

Writing the body needs care with `HttpURLConnection`. `setRequestMethod` must be called before the connection is used, and it throws a `ProtocolException` for a method the class does not know. That exception surfaces through the `throws Exception` that `get` already declares, so a typo in a method name fails the test loudly. `setDoOutput(true)` is only called when there is a body. The JDK implementation quietly turns a GET with output enabled into a POST, so a GET request must never reach that call. I make `enviar` reject a body together with "GET" with an `IllegalArgumentException` rather than let the method change behind the test's back.

I use `setFixedLengthStreamingMode(contenido.length)` so the request carries an exact Content-Length and the bytes are written straight out instead of being buffered again. The headers, including Content-Type, Cookie and X-Usuario, are all set before `getOutputStream` is called. After that point the connection would refuse new request properties. The stream is closed with try-with-resources before `getResponseCode`. The comment on that call currently says it sends the request. For a POST, the request line and body have already been sent by then, so I reword it to say it finishes the request and waits for the status.

The X-Usuario wrapper handler needs no change. It reads the header on every request regardless of method, so a POST with a usuario comes in authenticated exactly as a GET does. Likewise, redirects stay unfollowed for every method, so a test can check a 302 after a form post and read its Location through `header`. `Respuesta` itself does not change shape. Its `conexion` field's comment says it is set by `get`, which becomes false once `enviar` sets it, so that comment is reworded.

The file's opening comment says it sends GET requests and that `get` calls `iniciar` itself. Both need updating: requests of either kind now go through `enviar`, and that is where `iniciar` is called. The class Javadoc gets a sentence saying form posts are encoded as UTF-8, since that is a choice a test author should know when the webapp reads parameters with some other encoding. Three imports come in: `OutputStream` for the body, `URLEncoder` for the form and `Map` for the parameter type.

There are edge cases I leave as they are. A content type given to `enviar` with a null body is still set as a header on the request. That is harmless and lets a test probe how a servlet reacts to a Content-Type on a bodyless request. When a body is written with a null `tipo`, the JDK may still add its own default content type for a POST. I document only that `tipo` is sent when it is not null, and I make no promise about the header's absence. Very large forms could hit Jetty's form size limit, but tests send a handful of fields.

A test for this should pin down a few things. A form POST with a value containing a space, an ampersand and a non-ASCII letter must reach the servlet with the value unchanged. A POST carrying the session cookie and X-Usuario must be treated like the matching GET by the SSO filter. `enviar("GET", ..., body)` must throw instead of sending a POST. The existing GET tests then confirm that the plain path is untouched.

All of this stays within the file's job of being the single door between the tests and the embedded webapp. Tests keep calling `get` as before and gain `post` and `enviar` under the same rules for cookies, users, redirects and error bodies.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server that serves src/main/webapp under /seguridad, and sends GET
- * requests to it for the tests. The puerto field doubles as the started flag, so iniciar does its
- * work only on the first call. get calls iniciar itself, so a test needs no setup of its own. A
+ * requests, and POST requests with form parameters or a raw body, to it for the tests. The puerto
+ * field doubles as the started flag, so iniciar does its work only on the first call. Every
+ * request goes through enviar, which calls iniciar itself, so a test needs no setup of its own. A
  * wrapper handler in front of the webapp turns the X-Usuario header into an authenticated user
  * before the webapp sees the request. Respuesta keeps the connection after the body has been read,
  * so headers and Set-Cookie values can be looked up later.
@@ -11,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,7 @@
 /**
  * The web application as Jetty loads it (web.xml, jetty-env.xml, the JSP pages), started once
  * for the whole test run. A request with the header X-Usuario comes in as that container user.
+ * Form posts are encoded as UTF-8, the same charset the response bodies are decoded with.
  */
 public class ServidorWeb {
 	/**
@@ -86,9 +91,57 @@
 
 	/** A GET of path under /seguridad, with the given Cookie header (or null), no redirects followed. */
 	public static Respuesta get(String path, String cookies, String usuario) throws Exception {
+		return enviar("GET", path, cookies, usuario, null, null);
+	}
+
+	/**
+	 * A POST of path under /seguridad whose body is parametros as an HTML form would send them:
+	 * application/x-www-form-urlencoded, names and values encoded as UTF-8, in the map's iteration
+	 * order. A null or empty map sends an empty form. Cookies and usuario work as in get.
+	 */
+	public static Respuesta post(String path, Map<String, String> parametros, String cookies,
+			String usuario) throws Exception {
+		byte[] cuerpo = formulario(parametros).getBytes("UTF-8");
+		return enviar("POST", path, cookies, usuario,
+				"application/x-www-form-urlencoded; charset=UTF-8", cuerpo);
+	}
+
+	/**
+	 * name=value pairs joined with &, each part URL-encoded as UTF-8. A null value is sent as an
+	 * empty one, so the parameter is still present.
+	 */
+	private static String formulario(Map<String, String> parametros) throws Exception {
+		StringBuilder s = new StringBuilder();
+		if (parametros != null) {
+			for (Map.Entry<String, String> p : parametros.entrySet()) {
+				if (s.length() > 0) {
+					s.append('&');
+				}
+				s.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=');
+				if (p.getValue() != null) {
+					s.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+				}
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * A request of the given method to path under /seguridad, no redirects followed. When tipo is
+	 * not null it is sent as the Content-Type header. When contenido is not null it is sent as the
+	 * body with its exact length; when it is null no body is sent. Cookies and usuario work as in
+	 * get. A body with GET is refused, because the connection would silently turn it into a POST.
+	 */
+	public static Respuesta enviar(String metodo, String path, String cookies, String usuario,
+			String tipo, byte[] contenido) throws Exception {
+		if (contenido != null && "GET".equals(metodo)) {
+			throw new IllegalArgumentException("A GET request cannot carry a body: " + path);
+		}
 		iniciar();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + puerto
 				+ "/seguridad" + path).openConnection();
+		// Throws ProtocolException for a method HttpURLConnection does not know.
+		c.setRequestMethod(metodo);
 		// Redirects are not followed, so the tests can check the 302 status and its Location
 		// header.
 		c.setInstanceFollowRedirects(false);
@@ -98,8 +151,23 @@
 		if (usuario != null) {
 			c.setRequestProperty("X-Usuario", usuario);
 		}
+		if (tipo != null) {
+			c.setRequestProperty("Content-Type", tipo);
+		}
+		// Every header is set before the body is opened, because the connection accepts no new
+		// request properties after that.
+		if (contenido != null) {
+			c.setDoOutput(true);
+			// The length is known, so the body is written straight out with an exact
+			// Content-Length instead of being buffered again.
+			c.setFixedLengthStreamingMode(contenido.length);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(contenido);
+			}
+		}
 		Respuesta r = new Respuesta();
-		// getResponseCode sends the request and waits for the status.
+		// getResponseCode sends the request, or finishes it when a body was written, and waits for
+		// the status.
 		r.estado = c.getResponseCode();
 		r.conexion = c;
 		// For a status of 400 or more, getInputStream throws, so the body is read from
@@ -124,7 +192,7 @@
 		public int estado;
 		public String cuerpo;
 		/**
-		 * Set by get; header and setCookie read the response headers from it.
+		 * Set by enviar, for every method; header and setCookie read the response headers from it.
 		 */
 		HttpURLConnection conexion;
 
